Taking a screenshot of a screen only works when the activity's decor view has already been laid out with a non-zero size. For an activity that was created but never shown, the helper first prints the texts and then fails while creating the bitmap. There is also no way to capture a screen at a width other than the one it happens to have, so narrow and wide layouts cannot be compared.

The helper should lay out an unsized screen at the display size before drawing it. Callers should also be able to capture a screen at an explicit pixel size. Existing calls must keep behaving as they do.

Today `show` takes the activity's decor view and prints `texts(decor)`. It then creates an ARGB_8888 bitmap of exactly `decor.getWidth()` by `decor.getHeight()`, draws the decor into it and compresses it to PNG. A comment says that the decor view needs a laid-out, non-zero size, but nothing ensures that. It is a precondition placed on the caller. If the decor has never been measured and laid out, both dimensions are 0, and `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. The caller gets the printed texts followed by an exception, and no image.

So there are two things to do. When the decor has no size yet, lay it out at the size the device would give it. Separately, let a caller ask for a particular size, so that one screen can be written at several widths. Both reduce to one operation: measure the view with exact specs and then lay it out from the top left. I'll put that in a private `layOut(view, width, height)` that uses `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` for both axes and then `view.layout(0, 0, width, height)`. `View` is already imported, so `MeasureSpec` needs nothing new. The display size comes from `activity.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`.

The printing and encoding part, which is the println of the texts, the bitmap, the draw, the compress and the "Screenshot:" line, moves into a private `write(decor, png)`. That way both public entry points share it unchanged. The two-argument `show` keeps its signature. It lays the decor out only when its width or height is 0, and then calls `write`. The new `show(activity, png, width, height)` always lays out at the given size and then calls `write`.

I considered having the two-argument form always lay out at the display size. I prefer to leave an already laid-out decor untouched. That is what Starts depends on for its main, post, photo and photo-crop screenshots, and those images should come out exactly as they do now. Forcing a relayout there could change sizes that the real window traversal chose, for example when window insets are involved. Laying out only on a zero dimension makes the fix apply purely to the case that currently throws.

For the explicit-size form I reject non-positive sizes up front with an IllegalArgumentException whose message is "size must be positive: " followed by width "x" height. Without that check the caller would still get the same exception type later, from `createBitmap`, but after the texts had already been printed and with a less direct message. Checking first means nothing is printed for a bad request. For the display-size path I add no such check. If the display metrics were 0, which is probably never the case under Robolectric's default qualifiers, `createBitmap` would fail exactly as it does today.

The ordering inside `write` stays the same: texts first, then the image. The texts now come from a laid-out decor. `texts` only looks at visibility and text content, not geometry, so layout should not change what it prints. The old comment combined the size precondition with the note about PNG quality. The precondition part is no longer true for `show` as a whole, so I keep only the quality remark next to `compress`. I'll also put a short javadoc on each public `show` saying when it lays out.

As a worked example, take an activity built but never made visible, with its decor at 0 by 0. Under the present lines, `show(activity, "target/main.png")` prints the texts and then throws from `Bitmap.createBitmap(0, 0, ...)`. Under the new lines the zero width triggers `layOut` at `widthPixels` by `heightPixels` from the display metrics. The bitmap gets that size and the file is written and reported.

A second example is an activity already laid out by the main looper, passed to `show(activity, "target/main-wide.png", 1280, 800)`. The decor is re-measured with EXACTLY 1280 and 800 and laid out at (0, 0, 1280, 800), and the PNG is 1280 by 800 whatever the window had before. With a width of 0 it throws "size must be positive: 0x800" and prints nothing.

One edge case is that the manual `layout` is not sticky. If the looper runs another traversal afterwards, the window may lay the decor out at its own size again. That is fine, because the drawing happens synchronously right after `layOut` inside the same call. A caller who wants a second shot at another size simply calls the explicit form again. The file header and the class javadoc mention what a screen report is, so I'll extend them to say it can be drawn at the device size or a chosen one.

A test should pin down several things. A never-laid-out activity now yields a PNG whose dimensions equal the display metrics. An already sized decor keeps its dimensions under the two-argument form. The four-argument form produces exactly the requested pixel size and rejects zero or negative sizes before printing.

@@ -1,7 +1,7 @@
 /*
  * Runs the backend server over a data directory and points the app at it. It also drives the
  * Robolectric main looper until a condition holds, and reports a screen as its visible texts plus
- * a PNG.
+ * a PNG, drawn at the device size or at a size the caller chooses.
  */
 package com.brivivel.android.app;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +28,10 @@
 
 import backend.BackendServer;
 
-/** Helpers for tests and start runners: the backend stand-in, waiting, what a screen shows. */
+/**
+ * Helpers for tests and start runners: the backend stand-in, waiting, what a screen shows, at the
+ * device size or a chosen one.
+ */
 public final class Screens {
 
   public static BackendServer backend(String dataDir) throws IOException {
@@ -76,11 +80,45 @@
     return texts;
   }
 
+  /**
+   * Prints the visible texts of the activity's window and writes it as a PNG. A decor view that
+   * has not been laid out yet, and so has no size, is first laid out at the display size; one
+   * that already has a size is drawn as it is.
+   */
   public static void show(Activity activity, String png) throws IOException {
     View decor = activity.getWindow().getDecorView();
+    if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+      DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+      layOut(decor, metrics.widthPixels, metrics.heightPixels);
+    }
+    write(decor, png);
+  }
+
+  /**
+   * Like show, but first lays the decor view out at the given size in pixels, whatever its size
+   * is now, so one screen can be captured at several sizes. Both sizes must be positive.
+   */
+  public static void show(Activity activity, String png, int width, int height)
+      throws IOException {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+    }
+    View decor = activity.getWindow().getDecorView();
+    layOut(decor, width, height);
+    write(decor, png);
+  }
+
+  /** Measures the view at exactly the given size and places it at the top left. */
+  private static void layOut(View view, int width, int height) {
+    view.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    view.layout(0, 0, width, height);
+  }
+
+  private static void write(View decor, String png) throws IOException {
     System.out.println(String.join("\n", texts(decor)));
-    // The decor view needs a laid-out, non-zero size. PNG is lossless, so the quality of 100 has
-    // no effect.
+    // PNG is lossless, so the quality of 100 has no effect.
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new android.graphics.Canvas(bitmap));
     try (FileOutputStream out = new FileOutputStream(png)) {
